The category setup in the CSVtoBV conversion is written out four times. Each of the two evaluate overloads has one copy for index lookup and one for string lookup, and two of the copies are misindented. The copies must stay in step by hand. Any future fix to the setup, such as how the category-to-slot table is filled, risks landing in only some of them. I would like the one-time category setup to live in a single place that both overloads share. Every result, exception and cache behaviour must stay exactly as it is today.

Both `evaluate(double)` and `evaluate(HashMap)` begin the same way. They check `isInitialized`, read `arg.getCategories()`, set `iVectorSize` and allocate `_value`. In the string-lookup branch they also fill `tmpTable` with each category name mapped to its `Integer` slot. Then they set `isInitialized`. Because the blocks sit inside the `GLINT_USE_CATEGORY_INDEX` branches, the class holds four near-identical copies. The index-mode copies mix tabs and spaces and sit at the wrong depth, which makes them look different when they are not.

The duplication is a maintenance hazard, not a present bug. All four copies agree today. `setArgument` already resets `isInitialized`, `initialized` and clears `tmpTable`, and it relies on every copy rebuilding the same state. A change to how slots are assigned would need the same edit in four places.

I plan to move the setup into one private method that both overloads call before they branch on the lookup mode. Inside it, `tmpTable` is filled only when `GLINT_USE_CATEGORY_INDEX` is false, as it is now. So index mode leaves the table empty, exactly as before. The method still reads the categories once and still sets `isInitialized` only at the end. Because it sits after the cache check in `evaluate(double)` and before any call on `arg`, the order of operations on the first call is unchanged: `getCategories()` first, then `indexEvaluate` or `evaluate`.

I also considered a larger shared helper. It would clear `_value` and mark the slots, so that each overload shrinks to one call. The two overloads differ on purpose, though. `evaluate(double)` lets an out-of-range index throw `ArrayIndexOutOfBoundsException` and lets an unknown string fail with a `NullPointerException` on unboxing. `evaluate(HashMap)` silently skips both. A shared marker would need a mode parameter or would blur those exceptions.

The clearing loops also stay where they are. In both overloads they run after the call on `arg`. If the argument's evaluation throws, `_value` keeps its previous contents. Callers may still hold the array, since it is returned and reused, so moving the clear ahead of that call would change what they see. Keeping only the setup shared removes the real duplication without touching those semantics.

For an example, take categories red, green and blue in string mode. Today the first `evaluate(double)` builds `tmpTable` as red→0, green→1, blue→2. A value of {blue, red} gives [true, false, true]. With the shared method the table and the result are the same. If the first call goes through `evaluate(HashMap)` instead, the table is built there, and a later `evaluate(double)` skips setup because `isInitialized` is already true. That sharing of one flag across overloads is unchanged. In index mode, an index vector of {2, 0} gives [true, false, true] before and after. An index of 3 still throws from the `double` overload and is still ignored by the `HashMap` one.

`GLINT_USE_CATEGORY_INDEX` is probably a constant in the base class. Even if it were switched between calls, the shared method tests it at the same moment the old branches did, so the state it leaves behind is identical. `reset()` still clears only `initialized`, so categories are still read once per argument, and the field comment on `isInitialized` stays true. The method is private, so no caller or subclass signature changes.

A test should exercise both overloads in both lookup modes with the same category list and assert identical arrays. It should check that `setArgument` with a new argument causes the categories and table to be rebuilt on the next evaluation. It should also confirm that the `double` overload still throws on an unknown string or out-of-range index while the `HashMap` overload ignores them.

@@ -52,6 +52,26 @@
 	{
 		initialized = false;
 		arg.reset();
+	}
+
+	/**
+	 * Reads the categories of arg once and sizes _value to match. When categories are looked up
+	 * by string, it also maps each category to its slot in tmpTable. Both evaluate methods share
+	 * this one-time setup.
+	 */
+	private void initializeCategories()
+	{
+		if (isInitialized==false) {
+			tmpCategories = arg.getCategories();
+			iVectorSize = tmpCategories.length;
+			_value = new boolean[iVectorSize]; 
+			if(GLINT_USE_CATEGORY_INDEX==false) {
+				for (int i = 0; i < iVectorSize; i++) {
+					tmpTable.put(tmpCategories[i], new Integer(i));
+				}
+			}
+			isInitialized = true;
+		}
 	}
 
     /**
@@ -121,13 +141,8 @@
 		// The output is multi-hot over all categories. With categories red, green, blue and a
 		// value {blue, red}, the result is [true, false, true]. A repeated category sets the same
 		// slot again with no other effect.
+		initializeCategories();
 		if(GLINT_USE_CATEGORY_INDEX==true) {
-	    	if (isInitialized==false) {
-	        	tmpCategories = arg.getCategories();
-			iVectorSize = tmpCategories.length;
-			_value = new boolean[iVectorSize]; 
-			isInitialized = true;
-			}
 			
 			// The same array is cleared and refilled on each call, so any array returned earlier
 			// shows the latest evaluation.
@@ -142,15 +157,6 @@
 			}
 		}
 		else {
-			if (isInitialized==false) {
-				tmpCategories = arg.getCategories();
-				iVectorSize = tmpCategories.length;
-				_value = new boolean[iVectorSize]; 
-				for (int i = 0; i < iVectorSize; i++) {
-					tmpTable.put(tmpCategories[i], new Integer(i));
-				}
-				isInitialized = true;
-			}
 			String[] tmpVector = arg.evaluate( independentValue );
 			// NEED MORE EFFICIENT WAY PERHAPS...
 			for (int i = 0; i < iVectorSize; i++) {
@@ -178,13 +184,8 @@
 			
 		// Unlike evaluate(double), this overload skips the cache check. It ignores out-of-range
 		// indices and unknown strings instead of throwing, and it still sets initialized.
+		initializeCategories();
 		if(GLINT_USE_CATEGORY_INDEX==true) {
-	    	if (isInitialized==false) {
-	        	tmpCategories = arg.getCategories();
-			iVectorSize = tmpCategories.length;
-			_value = new boolean[iVectorSize]; 
-			isInitialized = true;
-			}
 			
 			int[] tmpVector = arg.indexEvaluate( xValues );
 			// NEED MORE EFFICIENT WAY PERHAPS...
@@ -197,15 +198,6 @@
 			}
 		}
 		else {
-			if (isInitialized==false) {
-				tmpCategories = arg.getCategories();
-				iVectorSize = tmpCategories.length;
-				_value = new boolean[iVectorSize]; 
-				for (int i = 0; i < iVectorSize; i++) {
-					tmpTable.put(tmpCategories[i], new Integer(i));
-				}
-				isInitialized = true;
-			}
 			String[] tmpVector = arg.evaluate( xValues );
 			// NEED MORE EFFICIENT WAY PERHAPS...
 			for (int i = 0; i < iVectorSize; i++) {
